The resource holders give out bare ints, and nothing in them says which kind an int belongs to. A string identifier passed where a drawable is expected, such as `decodeResource` or `setSmallIcon` in the notification service, still compiles. It only misbehaves on the device. The fields are also reassignable at runtime, so a bad value can slip in late. Each kind (color, drawable, raw, string, style) should be able to answer whether a given identifier is one of its own, as `owns(int)`. Callers and tests can then confirm a value before handing it to Android.

Today each nested class is a bag of public static ints with a private constructor and nothing else. `color` has five fields, `drawable` four, `raw` one, `string` several dozen and `style` three. The notification service passes `drawable.ic_lock_open_black_36dp` to `setSmallIcon`, passes `drawable.icon_72` to `BitmapFactory.decodeResource`, and passes `string.app_name` to `getString`. Every one of those parameters is typed `int`, so the compiler cannot tell a drawable from a string. The comment on `color` even warns that the fields are not final and can be reassigned, with every later reader seeing the new value. Nothing in the file lets anyone check what kind of value a field now holds.

The identifiers carry their kind in their bits. Every value within a class shares the same upper sixteen bits, the package and type half. For `color`, 2131034145 >>> 16 is 32517, which is 0x7f05, and the largest color value, 2131034242, leaves only 130 in the lower half. For `drawable` the half is 0x7f07, for `raw` it is 0x7f0c (`archive_zip` is exactly 0x7f0c0000, entry zero), for `string` it is 0x7f0d, and for `style` it is 0x7f0e. I worked each of these out from the field values in the class, so the check agrees with every identifier the file hands out today.

So I give each nested class a private `TYPE` constant holding that half and a public static `owns(int id)` that returns `(id >>> 16) == TYPE`. An unsigned shift keeps negative inputs from sign-extending into a match. For -1 the shift gives 0xffff, and zero gives zero. Neither equals any `TYPE`, so both are rejected, which is the right answer for an unset or sentinel identifier.

I considered another approach: compare the argument against every declared field in the class. That does not fit. The `string` class alone would need a long, brittle list that has to be kept in step by hand. It would also report false for a perfectly valid identifier of the right kind that simply has no field here. And because the fields are mutable, a reassigned field would be compared against itself and always pass, which defeats the point. The type half reflects what Android will actually accept for that kind, and it stays correct as fields are added. I also considered making the fields final. That would change how every caller compiles against them and is a separate decision from giving callers a way to check a value.

I keep the method inside each nested class rather than adding one shared helper on `AppResources`. That way the call reads naturally at the use site, as `drawable.owns(x)` or `string.owns(x)`, and each class stays self-contained next to the fields it describes. The shift-and-compare is a single expression, so repeating it five times costs less than an extra indirection. The method sits just above each private constructor, so the constructor and its comment stay as they are.

Some examples. `drawable.owns(drawable.icon_72)`: 2131165323 >>> 16 is 32519, which is 0x7f07, so the result is true. `drawable.owns(string.app_name)`: 2131558430 >>> 16 is 32525, which is 0x7f0d, so the result is false. Today that same string identifier would go straight into `decodeResource` with nothing to flag it, and would probably only fail on the device. `raw.owns(raw.archive_zip)` is true, while `string.owns(raw.archive_zip)` is false because 0x7f0c is not 0x7f0d.

Nothing existing changes. Every field keeps its name, type, value and mutability. The private constructors stay, so the classes still cannot be instantiated. Every current read of `AppResources.string.enter_hint`, `AppResources.raw.archive_zip`, `AppResources.drawable.icon_72` and the rest compiles and yields the same int. The comment about non-final fields remains true. The new method only reads its argument, so it has no effect on callers that never use it.

A test should pin down several things. For every field of every kind, that kind's `owns` returns true. For every field of a different kind, `owns` returns false; the drawable-versus-string pair matters most, since the notification service uses both. Zero and -1 are rejected by all five kinds. Reassigning a field to another kind's value should make its own `owns` check return false, and the test should restore the original value afterwards, because other tests read these fields.

@@ -24,6 +24,16 @@
     public static int colorPrimaryDark = 2131034166;
     public static int white = 2131034242;
 
+    private static final int TYPE = 0x7f05;
+
+    /**
+     * Returns whether {@code id} is a color identifier, judged by its package and type half; zero,
+     * negative values and identifiers of other kinds give false.
+     */
+    public static boolean owns(int id) {
+      return (id >>> 16) == TYPE;
+    }
+
     private color() {
     }
   }
@@ -38,6 +48,16 @@
     public static int icon_72 = 2131165323;
     public static int splash_979 = 2131165346;
 
+    private static final int TYPE = 0x7f07;
+
+    /**
+     * Returns whether {@code id} is a drawable identifier, judged by its package and type half;
+     * zero, negative values and identifiers of other kinds give false.
+     */
+    public static boolean owns(int id) {
+      return (id >>> 16) == TYPE;
+    }
+
     private drawable() {
     }
   }
@@ -47,6 +67,16 @@
    */
   public static final class raw {
     public static int archive_zip = 2131492864;
+
+    private static final int TYPE = 0x7f0c;
+
+    /**
+     * Returns whether {@code id} is a raw identifier, judged by its package and type half; zero,
+     * negative values and identifiers of other kinds give false.
+     */
+    public static boolean owns(int id) {
+      return (id >>> 16) == TYPE;
+    }
 
     private raw() {
     }
@@ -111,6 +141,16 @@
     public static int skt_title_ok = 2131558531;
     public static int store_err_skt = 2131558533;
 
+    private static final int TYPE = 0x7f0d;
+
+    /**
+     * Returns whether {@code id} is a string identifier, judged by its package and type half; zero,
+     * negative values and identifiers of other kinds give false.
+     */
+    public static boolean owns(int id) {
+      return (id >>> 16) == TYPE;
+    }
+
     private string() {
     }
   }
@@ -124,6 +164,16 @@
     public static int Theme_App_Splash = 2131624204;
     public static int WebProgress = 2131624236;
 
+    private static final int TYPE = 0x7f0e;
+
+    /**
+     * Returns whether {@code id} is a style identifier, judged by its package and type half; zero,
+     * negative values and identifiers of other kinds give false.
+     */
+    public static boolean owns(int id) {
+      return (id >>> 16) == TYPE;
+    }
+
     private style() {
     }
   }
